The stored layout test claims that a layout is accepted only when it lies inside the screen and its sprites are apart, but it proves little of that. The only off-screen case is a first sprite past the left edge, and the only overlap is between the first sprites of two pairs. A check that ignored the other three edges, or the second sprite of a pair, would still pass. Please cover all four edges for both sprites, and overlaps involving either sprite of each pair, with failure messages that say which case broke. Every existing check should stay.

The name storedLayoutIsAcceptedOnlyWhenInsideTheScreenAndApart promises two rules, and PositionUtils.hasInterceptions is what has to enforce both of them. The test puts a 960 by 540 screen into Gdx.graphics, builds sprites of 100 by 100, and makes three assertions. One layout with a single pair is accepted, a layout with two pairs is refused for an overlap, and a layout with one sprite at x = -50 is refused for leaving the screen.

The gap is in what those refusals have in common. In both, the first sprite of a Quadro is at fault, and the only edge crossed is the left one. Suppose hasInterceptions compared x with 0 but never compared the right side with the screen width. A sprite placed at 910, 200 would then span x from 910 to 1010 on a screen 960 wide and be accepted, yet the present assertions would all pass. With the new cases, the same mistake fails with the message "right, first sprite".

The overlap rule has the same weakness. Today the second pair has its first sprite at 150, 150, which covers part of the first pair's first sprite at 100, 100, while its second sprite at 300, 300 is clear of everything. Nothing shows that the second sprites are compared at all. A sprite at 650, 350 covers part of the one at 600, 300, so placing it as either sprite of the second pair tests the collisions with the first pair's second sprite that are missing now.

I want each refusal to have exactly one cause, otherwise a case could pass for the wrong reason. For the edges, the partner sprite stays at 600, 200, and the four offenders are at -50, 200, at 910, 200, at 400, -50 and at 400, 490. None of them touches the partner, so only the edge can explain a refusal. Each offender appears once as the first sprite and once as the second, which gives eight assertions. For the overlaps, the second pair's other sprite stays at 350, 200, clear of both sprites of the first pair and of both offenders.

Each new test also needs an accepted layout as a control, because a hasInterceptions that always returned true would satisfy every refusal. The edge test first accepts a pair at 100, 200 and 600, 200. The overlap test first accepts a second pair at 350, 200 and 800, 100 beside the first pair. These positions leave generous gaps, so the controls do not depend on how exact contact is treated. I leave sprites that just touch each other or an edge out of the tests, because the existing assertions do not settle what should happen there.

The new tests need the same screen and the same sprite helper, and both are local to the existing test. Copying them into each test would repeat the screen size, so the screen moves into a JUnit @Before method and sprite becomes a private function of the class. The existing calls to sprite keep the same arguments and the same 100 by 100 bounds. Since @Before runs ahead of every test in the class, the level tests also see this screen. They probably do not read it, and Gdx.graphics is already a global that stays set once the layout test has run, so having it always present makes the state independent of test order.

I prefer separate tests to a longer list of assertions in the existing one. An edge failure then does not hide an overlap failure, and the names say which rule broke. The existing assertions stay, including the one at x = -50, and I do not fold that one into the new loop although the loop tries the same edge. The class comment mentions only how study levels are made, so I widen it to cover stored layouts.

These cases rest on the rule that the test name already states, applied to both positioned sprites of a Quadro. If one of them fails, the likely meaning is that hasInterceptions misses that case, and the remedy belongs there and not in a weaker assertion. The messages carry the edge or the covered sprite, together with the position of the offender in its pair, so a failure inside a loop can be traced without a debugger.

@@ -14,11 +14,22 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import kotlin.math.abs
 
-/** The rules by which study levels are made. */
+/** The rules by which study levels are made, and by which stored layouts are accepted. */
 class LevelFactoryTest {
+
+    @Before
+    fun setScreen() {
+        Gdx.graphics = object : MockGraphics() {
+            override fun getWidth() = 960
+            override fun getHeight() = 540
+        }
+    }
+
+    private fun sprite(x: Float, y: Float) = Sprite().apply { setBounds(x, y, 100f, 100f) }
 
     @Test
     fun eachLevelGivesItsShapesFramesColoursAndRotations() {
@@ -58,15 +69,38 @@
 
     @Test
     fun storedLayoutIsAcceptedOnlyWhenInsideTheScreenAndApart() {
-        Gdx.graphics = object : MockGraphics() {
-            override fun getWidth() = 960
-            override fun getHeight() = 540
-        }
-        fun sprite(x: Float, y: Float) = Sprite().apply { setBounds(x, y, 100f, 100f) }
         val apart = mutableMapOf(1 to Quadro(sprite(100f, 100f), sprite(600f, 300f), Sprite(), Sprite()))
         assertFalse(PositionUtils.hasInterceptions(apart))
         apart[2] = Quadro(sprite(150f, 150f), sprite(300f, 300f), Sprite(), Sprite())
         assertTrue(PositionUtils.hasInterceptions(apart))
         assertTrue(PositionUtils.hasInterceptions(mutableMapOf(1 to Quadro(sprite(-50f, 100f), sprite(600f, 300f), Sprite(), Sprite()))))
     }
+
+    @Test
+    fun storedLayoutIsRefusedWhenEitherSpriteCrossesAnyEdge() {
+        val inside = sprite(600f, 200f)
+        assertFalse(PositionUtils.hasInterceptions(mutableMapOf(1 to Quadro(sprite(100f, 200f), inside, Sprite(), Sprite()))))
+        val crossing = mapOf(
+            "left" to sprite(-50f, 200f),
+            "right" to sprite(910f, 200f),
+            "bottom" to sprite(400f, -50f),
+            "top" to sprite(400f, 490f)
+        )
+        for ((edge, outside) in crossing) {
+            assertTrue("$edge, first sprite", PositionUtils.hasInterceptions(mutableMapOf(1 to Quadro(outside, inside, Sprite(), Sprite()))))
+            assertTrue("$edge, second sprite", PositionUtils.hasInterceptions(mutableMapOf(1 to Quadro(inside, outside, Sprite(), Sprite()))))
+        }
+    }
+
+    @Test
+    fun storedLayoutIsRefusedWhenAnySpritesOfTwoPairsOverlap() {
+        val placed = Quadro(sprite(100f, 100f), sprite(600f, 300f), Sprite(), Sprite())
+        val free = sprite(350f, 200f)
+        assertFalse(PositionUtils.hasInterceptions(mutableMapOf(1 to placed, 2 to Quadro(free, sprite(800f, 100f), Sprite(), Sprite()))))
+        val covering = mapOf("over first" to sprite(150f, 150f), "over second" to sprite(650f, 350f))
+        for ((place, over) in covering) {
+            assertTrue("$place, first sprite", PositionUtils.hasInterceptions(mutableMapOf(1 to placed, 2 to Quadro(over, free, Sprite(), Sprite()))))
+            assertTrue("$place, second sprite", PositionUtils.hasInterceptions(mutableMapOf(1 to placed, 2 to Quadro(free, over, Sprite(), Sprite()))))
+        }
+    }
 }
